Guest login can report success with no usable account. When the back-end answers with "ret" 0 but leaves out the guest's open id or access token, the module still reports a successful login. It passes UserManager a result with empty account fields, and the caller's callback gets flag 0.

Such an answer should count as a failed login, with a flag that clearly means the back-end's answer was unusable. Answers that are complete, back-end error codes and unreachable back-ends should behave as they do today.

Today onRequestSucceed reads "ret" with a default of -1 and builds a UserLoginRet from it and "msg". Only when the flag is 0 does it set ret.ret to 0 and fill in open_id, nick_name, pf, pf_key, the access token and the pay token, each read with optString. After that, finish posts the result to the main thread. There UserManager is notified first, and then the callback gets ret.flag.

The weak spot is that flag 0 is taken on trust. The existing comment already treats a missing "ret" as never counting as success. But nothing treats a missing "openid" or "access_token" the same way. optString probably behaves like the JSON library's version and returns an empty string for a missing key. So an answer such as {"ret":0,"msg":"ok"} produces flag 0, open_id "" and an empty access token.

UserManager then records a logged-in guest with no identity, and the caller hears that the login worked. Any later call that needs the open id or the token fails somewhere far from the real cause. For a module whose whole job is to hand back a guest account, that is a genuine hole.

The fix is to check the two fields that make up the account before deciding the outcome. I read flag, open id and access token into locals first. If the flag is 0 but either value is empty, the module finishes with a failure at once and returns. Only otherwise does it build the result as before, reusing the locals for open_id and the access token.

Doing the check before the UserLoginRet exists means a rejected answer never produces a half-filled result. ret.ret and the account fields keep their defaults, which is exactly what the existing comment promises for any non-zero flag.

For the failure flag I am choosing -1, the value the code already uses when "ret" is missing. Both cases mean the same thing: the server was reached, but its answer does not describe a successful login.

Other choices make less sense. 1003 is wrong, because onRequestFailed reserves it for transport failures, and a caller may well retry on it. A brand-new code would be one more number for callers to learn, with no gain.

To keep the two uses of -1 visibly the same, I am giving the value a private constant and using it both as the optInt default and as the incomplete-answer flag. The default read of "ret" is still -1, so nothing changes there. The msg for this case becomes "guest login failed: incomplete answer", in the same style as the transport-failure message.

I only require open_id and the access token. nick_name, pf, pf_key and the pay token may well be empty for a guest, and treating them as mandatory would turn working logins into failures. Emptiness is tested with TextUtils.isEmpty, which needs one new import from the Android framework the file already uses.

The check applies only when the flag is 0. A back-end error code such as 2001 still passes through unchanged, with the back-end's own msg, and its account fields are not inspected. The request itself is unchanged: the URL, the query, the stored guest id and the main-thread ordering in finish all stay as they are.

Two examples show the difference. For {"ret":0,"msg":"ok"} the present code gives flag 0, ret 0 and an empty open_id, and the callback receives 0. The new code gives flag -1 and msg "guest login failed: incomplete answer", ret stays at its default, and the callback receives -1. For a full answer with "ret" 0, "openid" "g1" and "access_token" "t1", both versions give flag 0 with open_id "g1" and access token "t1".

The file's header comment and the class Javadoc describe the flags, so both need updating to say that success also requires the open id and access token. Tests should feed onRequestSucceed a complete answer, an answer missing only "openid", one missing only "access_token", one missing "ret", and one with a non-zero "ret" and no account fields. They should check the flag passed to the callback and the fields handed to UserManager in each case.

@@ -1,7 +1,8 @@
 /*
  * Logs this device in as a guest. startLogin reads a random UUID kept in the private "ysdk_guest"
  * preferences, or makes one, and queues a GET of "/auth/guest_login" with the QQ app id and that
- * id. The JSON answer is turned into a UserLoginRet. Success and failure both end in finish, which
+ * id. The JSON answer is turned into a UserLoginRet; a "ret" of 0 counts as success only when the
+ * answer also carries the open id and the access token. Success and failure both end in finish, which
  * posts to the main thread so that UserManager is told the result before the caller's callback
  * gets its flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
@@ -20,9 +22,13 @@
 /**
  * The "user_guest" module: a guest account for this device. The device's guest id (made once and
  * kept) goes to the YSDK back-end, which answers the guest's open id and tokens. Flag 0 on
- * success, else the back-end's code (or 1003 when it cannot be reached).
+ * success, else the back-end's code (-1 when the answer lacks "ret", the open id or the access
+ * token; 1003 when it cannot be reached).
  */
 public class GuestLoginModule extends BaseTask implements LoginHandler2 {
+    /** Flag for an answer that names no result or no usable account. */
+    private static final int FLAG_BAD_ANSWER = -1;
+
     public GuestLoginModule() {
         tag = "user_guest";
     }
@@ -50,16 +56,25 @@
             @Override
             public void onRequestSucceed(int httpCode, HttpResponse3 response) {
                 // A missing "ret" gives -1, so an answer without it never counts as success.
-                UserLoginRet ret = newRet(response.optInt("ret", -1), response.optString("msg"));
+                int flag = response.optInt("ret", FLAG_BAD_ANSWER);
+                String openId = response.optString("openid");
+                String accessToken = response.optString("access_token");
+                if (flag == 0 && (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken))) {
+                    // A "ret" of 0 without the guest's open id or access token leaves no usable
+                    // account, so it is reported like an answer without "ret".
+                    finish(newRet(FLAG_BAD_ANSWER, "guest login failed: incomplete answer"), callback);
+                    return;
+                }
+                UserLoginRet ret = newRet(flag, response.optString("msg"));
                 if (ret.flag == 0) {
                     // Only on flag 0 are ret and the account fields filled; on a back-end error
                     // code they keep their defaults.
                     ret.ret = 0;
-                    ret.open_id = response.optString("openid");
+                    ret.open_id = openId;
                     ret.nick_name = response.optString("nick_name");
                     ret.pf = response.optString("pf");
                     ret.pf_key = response.optString("pfkey");
-                    ret.setAccessToken(response.optString("access_token"));
+                    ret.setAccessToken(accessToken);
                     ret.setPayToken(response.optString("pay_token"));
                 }
                 finish(ret, callback);
